The tests for resuming a course video follow one path only: leave once, come back, play to the end. They never leave a second time before the end, never check that the activity stays open and stores nothing while the video still plays, and can only start a video with a length of 60 seconds, so no other length shown on screen is checked. Please cover these three cases, and let a test start a video with a length of its own. Existing checks should stay as they are. A regression in any of these would confuse students directly.

The header comment tells the story the tests cover today. Course 402 starts at 20 seconds, 15 seconds of the looper clock bring it to 35, leaving saves that, and the next open resumes it. Another 26 seconds pass the end, the activity finishes and saves again, and the third open starts from 0. Beside that there is only the unknown course, where a toast shows and playback starts from 0.

That path has one departure before the end and then one ending. A student who watches in several sittings leaves before the end more than once, and nothing pins that down. An activity that stored the seconds watched in this visit, added to the position it first knew, or that stored progress only on its first departure in a session, could get through the present story and still send the student back to the wrong place. So I want a case with two early departures and a third open that lands on the place of the second one.

The numbers should make the wrong answers distinguishable. Starting at 20 seconds, 10 seconds of playback give 30, and a further 15 give 45. The third open is then expected at 45,000 milliseconds. If the second departure is lost, it comes back at 30,000; if it falls back to the backend's initial value, it comes back at 20,000; if only the length of the last visit is kept, it is 15,000. All four differ, so a failure message already says a good deal about what went wrong. All of it stays well below the minute that the media player shadow reports, so the end cannot interfere.

The second gap is the time before the end. The story says the activity finishes when 35 plus 26 passes 60, but a check made only after the end would also accept an activity that finishes too soon. The useful check sits on both sides: at 50 seconds the activity is not finishing and no saving request has gone out, and 11 seconds later, at 61, it is finishing and exactly one request follows. I use 50 rather than 59 because the exact tick at which the player reports completion is not something this test should be strict about.

Checking for zero requests at 50 seconds matters too. The header describes saving as something that happens on leaving and at the end, and the counts of later cases rely on that. If someone introduces periodic saving, that may be a fine decision, but it should be a visible one. The request count read in the middle of playback is an immediate read, not a wait, since there is nothing to wait for. It could miss a request still on its way, but the wait for exactly one afterwards makes an extra earlier request likely to show.

The third gap comes from the helper itself. open takes only the course id and puts 60 under VIDEO_LENGTH every time, so the text in tvVideoTime can be checked for one value only. Sixty seconds is a weak sample for a minutes and seconds format, because its seconds part is zero. With open("402") the extra is 60, whatever the test wants to look at. After the change, open("402") still sends 60, while open("402", 75) sends 75, and the label is expected to read "01:15".

I give the length a default of 60 instead of writing a second helper that builds the intent again. The calls with only a course id go on meaning what they mean now, and the extras stay in one place. The value remains an Int, the same type that goes into the intent today, which matters because an intent extra read as another type quietly falls back to a default.

For the samples I take 59, 75 and 605. The first has no full minute, the second has both parts, and the third needs two digits for the minutes and a padded zero in the seconds. I expect "00:59", "01:15" and "10:05". I leave out anything of an hour or more: whether such a length should roll over into hours is a product decision, and a test should not settle it by accident.

The length given to the activity and the length the decoder finds are separate things here. The media info provider goes on reporting a minute, so a video announced as 605 seconds still plays as a minute long one. That is harmless for a check of the label, but a reader could trip over it, so both the header and the helper should say it. In that loop each activity waits until its player is playing before it is left, so that one visit is properly over before the next begins and no half-started player is abandoned. I make no claim about positions there, because the label is the only subject.

I keep the positions as plain literals next to the player's value, in the way the neighbouring assertions do, and write the visits out one after the other. A loop with a running expected position would be shorter, but it would recompute the answer in the test, and it would depend on which integer type the player property has. The only new import is assertFalse, which belongs to the assertion class already in use.

The header needs care as well, since it states a length of 60 seconds as a fact about open, which stops being true for every call. I reword that and add what the further cases establish. What remains to be confirmed by running them is how the activity behaves in these cases, which I infer from the described story; if one of the expectations fails, the activity is probably the place to look first, not the numbers here.

@@ -1,11 +1,14 @@
 /*
  * Tests where a course video resumes. open starts PlayVideoActivity with the video's URL on the
- * backend, a length of 60 seconds and the course id, and ShadowMediaPlayer reports every video as
- * a minute long. playerOf waits until the EmptyControlVideo is playing, and saves counts the
+ * backend, a length of 60 seconds unless a test gives another, and the course id.
+ * ShadowMediaPlayer reports every video as a minute long, whatever length the activity is given.
+ * playerOf waits until the EmptyControlVideo is playing, and saves counts the
  * requests that store progress. The backend starts course 402 at 20 seconds, so 15 seconds of the
  * looper clock bring it to 35, which leaving saves and the next open resumes. Another 26 seconds
  * pass the end, the activity finishes and saves again, and the third open starts from 0. For an
- * unknown course, a toast shows and playback starts from 0.
+ * unknown course, a toast shows and playback starts from 0. The other tests leave course 402 twice
+ * before its end, watch that the activity neither finishes nor saves while the video still plays,
+ * and read the length shown for videos shorter and longer than a minute.
  */
 package com.seldedex.sunflower.ui.video
 
@@ -22,6 +25,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +58,15 @@
         ShadowMediaPlayer.resetStaticState()
     }
 
-    private fun open(courseItemId: String) = Robolectric.buildActivity(
+    /**
+     * Opens the course's video. lengthSeconds is only what the activity is told; the decoder
+     * finds a minute in any case.
+     */
+    private fun open(courseItemId: String, lengthSeconds: Int = 60) = Robolectric.buildActivity(
         PlayVideoActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity::class.java)
             .putExtra("VIDEO_PLAY_URL", backend.url() + "static/video-$courseItemId.mp4")
-            .putExtra("VIDEO_LENGTH", 60)
+            .putExtra("VIDEO_LENGTH", lengthSeconds)
             .putExtra("course_item_id", courseItemId)
     ).setup()
 
@@ -100,10 +108,58 @@
     }
 
     @Test
+    fun theVideoGoesOnFromTheLatestOfSeveralVisits() {
+        val first = open("402")
+        playerOf(first)
+        // 20 + 10 = 30 seconds at the first leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        first.pause().stop().destroy()
+        waitUntil { saves() == 1 }
+
+        val second = open("402")
+        val player = playerOf(second)
+        assertEquals(30_000, player.currentPositionWhenPlaying)
+        // 30 + 15 = 45 seconds at the second leaving, still before the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(45_000, player.currentPositionWhenPlaying)
+        second.pause().stop().destroy()
+        waitUntil { saves() == 2 }
+
+        assertEquals(45_000, playerOf(open("402")).currentPositionWhenPlaying)
+    }
+
+    @Test
+    fun theVideoStaysOpenAndUnsavedUntilItsEnd() {
+        val controller = open("402")
+        val player = playerOf(controller)
+        // 20 + 30 = 50 seconds, ten before the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(50_000, player.currentPositionWhenPlaying)
+        assertFalse(controller.get().isFinishing)
+        assertEquals(0, saves())
+        // 50 + 11 = 61 seconds, past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertTrue(controller.get().isFinishing)
+        waitUntil { saves() == 1 }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aCourseTheServerDoesNotKnowIsSaidAndPlaysFromTheStart() {
         // The server does not know course 499, so playback starts at 0 and a toast says so.
         val player = playerOf(open("499"))
         assertEquals(0, player.currentPositionWhenPlaying)
         assertEquals("课程不存在", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theLengthIsShownInMinutesAndSeconds() {
+        for ((length, shown) in listOf(59 to "00:59", 75 to "01:15", 605 to "10:05")) {
+            val controller = open("402", length)
+            assertEquals(shown, controller.get().findViewById<TextView>(R.id.tvVideoTime).text.toString())
+            // The video is playing before the activity is left for the next one.
+            playerOf(controller)
+            controller.pause().stop().destroy()
+        }
+    }
 }
